When a highlighted node gets hidden under a closed parent, or is removed, and another node is then selected, the old node is redrawn at its stale position. It shows up over whatever is now laid out there. Only nodes the tree actually shows should be repainted.

nodeSelected deselects the previously highlighted node and calls paintNode on it, which runs drawTree straight into the offscreen image at the node's stored x and y. Those coordinates are only refreshed by layoutNode, and layoutNode does not visit the children of closed nodes. So once a highlighted node's parent is closed, or the node is removed, its x and y are left over from an earlier layout. The next selection paints it back into the image, and refresh = true keeps that image on screen.

Take a parent P at y 0 with boxHeight 20 and the default gaps. Its open child C is placed at cy = 0+20+12 = 32. Say C is highlighted and P is then closed. P's subtree height becomes 32-0-12+5 = 25, so the next sibling Q moves to y 37. C still holds y 32. Selecting Q today calls paintNode(C), which draws C over Q's box. With the fix, C is still deselected, but it is not painted, because P is not open. Only Q is drawn.

I keep the check at the single place that paints an old node. I don't clear highlighted in nodeClosed and nodeRemoved. That would need two handlers and an ancestor test. It would also lose the call to deselect, which still has to reach the model so the node is not shown as selected if it is reopened. The new helper follows the same path drawTree takes: it matches the target or descends into the children of open nodes only. A removed node is no longer reachable from the root, provided the removal has already happened when the next selection arrives, which is probably so. A node under a closed ancestor is not reached either. The walk starts at tool.tree.root. The root is treated like any other node here, and it is probably always open, since layoutNode only places its children when it is.

paintNode(node) for the newly selected node stays as it is, because a node found by findNodeAt is visible. A test should highlight a child, close its parent, select the next sibling, and check that the sibling's area shows only the sibling.

@@ -203,15 +203,17 @@
 	}
 
 	/**
-	 * Unhighlights and repaints the previous node before highlighting the new one; refresh makes
-	 * the following update keep these changes instead of discarding the image.
+	 * Unhighlights the previous node, repainting it only if the tree still shows it, before
+	 * highlighting the new one; refresh makes the following update keep these changes instead of
+	 * discarding the image.
 	 */
 	public void nodeSelected(TreeNode node)
 	{
 		if (highlighted != null)
 		{
 			highlighted.deselect();
-			paintNode(highlighted);
+			if (isShown(tool.tree.root, highlighted))
+				paintNode(highlighted);
 		}
 		node.select();
 		highlighted = node;
@@ -262,6 +264,24 @@
 		while (rNode == null && i < childCount)
 			rNode = findNodeAt(node.getChild(i++), cx, cy);
 		return rNode;
+	}
+
+	/**
+	 * Returns true if target is node or is reached from it through open nodes only, the same way
+	 * drawTree walks the tree; hidden or removed nodes keep stale positions and must not be drawn.
+	 */
+	private boolean isShown(TreeNode node, TreeNode target)
+	{
+		if (node == target)
+			return true;
+		int childCount = 0;
+		if (node.isOpen()) childCount = node.getChildCount();
+		for (int i=0; i<childCount; i++)
+		{
+			if (isShown(node.getChild(i), target))
+				return true;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g)
